The routes list has a search mode, but nothing can ever give it keywords. It always requests the search path with no query, and it first shows the stored own favorites from the database as if they were search results. The host needs a way to pass initial keywords and to run a new search later. A search with blank keywords should send nothing and show an empty list. A reply that arrives after a newer search or reload has started must not overwrite the newer list or throw off the page count.

Today the fragment picks its request kind from mode. Zero is nearest, one is favorites (three is rewritten to one in afterInject), and any other value makes getRequestUrl build "/routes/szukaj:" followed by Tools.getCleanString(mSearch). The trouble is that mSearch is only ever read. No fragment argument, setter or public method assigns it, so in search mode afterViews calls updateOnline with mSearch still null. Whatever Tools.getCleanString does with null, the request cannot be a real search: it probably throws or sends a meaningless segment. The analytics event scheduled by sendSearchStatistic would also carry a null label.

There is a second search-mode problem in afterInject. The preload condition is mResults == null && mode != 0 && profile == null. A search-mode fragment with no profile passes it, so routesDao.queryForAll() fills the list with the locally cached own favorites. Those rows sit on screen as if they matched the search until the first reply clears them. The comment above that block describes this faithfully, but it is plainly only meant for own favorites. The reply handler only mirrors data into the routes table when mode == 1 && profile == null.

So the feature has two halves. The host must be able to supply keywords in two ways: as an argument when the fragment is built, and later, for example when the user types a new query, by calling a public method that replaces the keywords and reloads from page 1. I will add a @FragmentArg String searchQuery. afterInject copies it into mSearch, but only when mSearch is still null, so keywords set through the method are never overwritten. I will also add a public searchFor(String keywords). It stores the keywords and, once the views exist and the fragment really is in search mode, resets gotEmAll and mPage to 0 and calls updateOnline. That is the same reset onRefresh performs. Before the views exist, ptrLayout is null, so searchFor only stores the keywords and lets afterViews make the first request. The ptrLayout check need not come before the mode check, even though mode 3 has not yet become 1 before afterInject.

A search with blank keywords should not hit the server at all. I am putting that check at the top of updateOnline, before mPage is incremented, rather than in searchFor alone. updateOnline is the single place that afterViews, onRefresh, the scroll listener and searchFor all go through, so a pull-to-refresh on an empty search is covered too. When the check fails, a helper clears mResults in place, because the adapter shares that reference. It sets gotEmAll so scrolling to the end cannot start a load, marks the request as finished, stops the spinner and notifies the adapter. I considered adding the no-items placeholder row there, but its button only reaches emptyAction, and in search mode emptyAction does nothing. A bare empty list is more honest.

Clearing the list also drops any placeholder row already in it, so I reset the adapter's isEmptyAdded flag at the same time. Otherwise a later non-empty first page would call removeEmptyItem with the flag still true. removeEmptyItem would then try to remove position 0 from a list that the reply handler had only just cleared, and fall into its stack-trace branch. The flag is package-visible on the inner adapter, so the fragment can set it directly.

The second half is stale replies. Once searchFor exists, starting a new request while an older one is in flight becomes an ordinary event, since a user types quicker than the server answers. The handler's only sense of which request a reply belongs to is the shared mPage. That fails as soon as two requests overlap.

Take a first example under the present code. Page 3 is loading, so mPage is 3. A reload then sets mPage to 0 and increments it to 1. When the page 3 reply lands, handleRequestResult sees mPage == 1, clears the list and shows page 3's rows as if they were the first page. Take a second example: the page 3 request fails instead. handleRequestError decrements mPage to 0 while page 1 is still pending. The page 1 reply then sees mPage == 0, is not treated as a first page, and is appended to whatever was already on screen, which duplicates rows. With searchFor, the same overlap happens between two queries. The reply to "lake" can arrive after the request for "forest" and replace its results.

I will fix this with a request generation counter, not by comparing page numbers. The page number cannot tell two page-1 requests for different keywords apart. Each updateOnline increments mRequestGeneration and captures the value in a final local. handleRequestResult, handleRequestError and the rest of onRequestFailure return at once when the captured value no longer matches the field. A stale reply then changes nothing: it does not set mNetworkRequestFinished, stop the spinner, show a toast or touch mPage. That is correct, because a newer request is still in flight and owns all of those. The blank-keyword helper also increments the counter, so a reply to the previous, non-empty query is dropped after the user clears the search box.

I also considered cancelling the pending request through spiceManager. I would have to keep the request object, and a cancelled request may still deliver a failure callback that runs handleRequestError and decrements mPage. The generation check covers cancellation and late failures with one rule and needs no new calls.

onRequestFailure needs care. super.onRequestFailure runs handleRequestError, which is already guarded. The guard after the super call keeps the trailing lines from marking the newer request finished. Its comment changes to say the page is rolled back only for a current reply.

Search mode is decided by a small isSearchMode helper: mode is neither 0 nor 1. That mirrors getRequestUrl's final else branch exactly, so both agree on what counts as a search. For the preload, the condition narrows from mode != 0 to mode == 1, and its comment changes to match. The onRefresh comment also becomes false as it stands, because a blank search no longer reloads, so it gains a clause for that case.

Now the new behaviour on the same inputs. A search fragment built with searchQuery "lake" starts with an empty list, not cached favorites. Its first request goes to "/routes/szukaj:" plus the cleaned "lake", then the thumb part and "/limit:20/strona:1". A later searchFor("forest") sends page 1 for "forest". If the "lake" reply arrives afterwards, its generation is older and it is ignored. searchFor("  ") stops the spinner, empties the list and sends nothing, and a pull-to-refresh in that state does the same.

Callers see a few differences. There is a new builder argument and a new public method. Search mode no longer preloads the routes table. Late replies are now ignored in every mode, which also protects a pull-to-refresh that overlaps a page load. RouteUtilities keeps calling getAdapter().removeItem exactly as before, and the favorites and nearest URLs are unchanged.

A test should pin down several things. Search mode with a null or blank query never calls spiceManager and leaves the list empty and gotEmAll set. Search mode never reads routesDao in afterInject, while own favorites still do. A reply whose generation is older than the current one leaves mResults, mPage and mNetworkRequestFinished untouched, whether it is a success or a failure. A non-empty first page that follows a cleared search does not reach removeEmptyItem's error branch.

@@ -90,6 +90,11 @@
 	 * a search request.
 	 */
 	@FragmentArg int mode; // 0 - nearest, 1 - favorites
+	/**
+	 * Initial keywords for search mode, copied into mSearch by afterInject unless searchFor already
+	 * set them; null or blank leaves the list empty without a request.
+	 */
+	@FragmentArg String searchQuery;
 	
 	@Pref Prefs_ prefs;
 	/**
@@ -128,9 +133,14 @@
 	
 	/**
 	 * Search keywords, cleaned by Tools.getCleanString for the URL and sent raw as the analytics
-	 * label.
+	 * label. Taken from searchQuery in afterInject and replaced by searchFor.
 	 */
 	String mSearch;
+	/**
+	 * Incremented for every request and for every reset of an empty search; a reply carrying an
+	 * older number is dropped so it cannot overwrite a newer list or roll back mPage.
+	 */
+	int mRequestGeneration;
 	/**
 	 * Guards sendSearchStatistic so at most one delayed analytics event is pending at a time.
 	 */
@@ -227,9 +237,12 @@
 			mode = 1;
 		} else launchMode = mode;
 		
-		// Outside nearest mode and without a profile, stored routes are shown before any reply;
-		// getAdapter is called so the adapter wraps this list.
-		if (mResults == null && mode != 0 && profile == null) {
+		if (mSearch == null)
+			mSearch = searchQuery;
+		
+		// Only own favorites show stored routes before any reply; nearest and search lists start
+		// empty. getAdapter is called so the adapter wraps this list.
+		if (mResults == null && mode == 1 && profile == null) {
 			try {
 				mResults = routesDao.queryForAll();
 				getAdapter();
@@ -270,9 +283,17 @@
 	 */
 	private void updateOnline() {
 		
+		// A search without keywords sends nothing and only shows an empty list.
+		if (isSearchMode() && !hasSearchKeywords()) {
+			showEmptySearch();
+			return;
+		}
+		
 		ptrLayout.setRefreshing(true);
 		mPage++;
 		mNetworkRequestFinished = false;
+		// Replies compare this with mRequestGeneration to tell whether a newer request started.
+		final int generation = ++mRequestGeneration;
 		
 		// Built after the increment, so the URL carries the new page number.
 		GetRequest getRoutes = new GetRequest(getRequestUrl(), getActivity());
@@ -285,6 +306,9 @@
 			
 			@Override
 			public void handleRequestResult() {
+				// A newer request owns the list and the page count, so this reply is ignored.
+				if (generation != mRequestGeneration)
+					return;
 				mNetworkRequestFinished = true;
 				if (mPage == 1) { // if requesting first page
 					if (mResults == null) {
@@ -349,13 +373,19 @@
 			@Override
 			public void onRequestFailure(SpiceException e) {
 				super.onRequestFailure(e);
-				// super already ran handleRequestError, which undid the page increment.
+				// super already ran handleRequestError, which undid the page increment unless a
+				// newer request had started; in that case the newer request is left alone.
+				if (generation != mRequestGeneration)
+					return;
 				mNetworkRequestFinished = true;
 				ptrLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public void handleRequestError(String message) {
+				// Errors of a request that was superseded change nothing.
+				if (generation != mRequestGeneration)
+					return;
 				// Rolls back the page so that a retry requests the same page number.
 				mPage--;
 				mNetworkRequestFinished = true;
@@ -458,10 +488,53 @@
         }
     }
 
+    /**
+     * Replaces the search keywords and reloads the list from page 1; blank keywords empty the list
+     * without a request. Before the views exist only the keywords are stored, and afterViews makes
+     * the first request. Outside search mode nothing is reloaded.
+     */
+    public void searchFor(String keywords) {
+        mSearch = keywords;
+        if (ptrLayout == null || !isSearchMode())
+            return;
+        gotEmAll = false;
+        mPage = 0;
+        updateOnline();
+    }
+
+    /**
+     * True for every mode that getRequestUrl turns into a search request.
+     */
+    private boolean isSearchMode() {
+        return mode != 0 && mode != 1;
+    }
+
+    private boolean hasSearchKeywords() {
+        return mSearch != null && mSearch.trim().length() > 0;
+    }
+
+    /**
+     * Empties the list for a search without keywords. Any reply still in flight belongs to the
+     * previous keywords and is dropped, and scrolling loads nothing until a new search.
+     */
+    private void showEmptySearch() {
+        mRequestGeneration++;
+        mPage = 0;
+        gotEmAll = true;
+        mNetworkRequestFinished = true;
+        RoutesAdapter adapter = getAdapter();
+        mResults.clear();
+        // Clearing also dropped any placeholder row, so the adapter must not try to remove it.
+        adapter.isEmptyAdded = false;
+        adapter.notifyDataSetChanged();
+        ptrLayout.setRefreshing(false);
+    }
+
     @Override
 	public void onRefresh() {
 		
-		// Clears the end-of-data flag so scrolling can load pages again, then reloads from page 1.
+		// Clears the end-of-data flag so scrolling can load pages again, then reloads from page 1;
+		// a search without keywords only empties the list.
 		gotEmAll = false;
 		mNetworkRequestFinished = false;
 		mPage = 0;
